Each interstitial and reward video is loaded only once. The activity loads an interstitial at start-up, but nothing reloads it after it has been shown, so every later request reaches a used-up worker. Reward videos are not reloaded after a dismissal either unless a caller remembers to, and a late extra load call throws away a video that is already ready. Ads should keep themselves available. After each dismissal the next ad should load on its own, and a show request with nothing ready should start a load. Repeated interstitial loads must not disturb the banner on screen.

Today the helper is a thin, one-shot wrapper. `loadInterstitial` builds a worker and calls `load` on it. `showInterstitial` calls `show` on whatever worker is stored, with no idea whether its load finished, failed or was already used. The interstitial listener only logs: `onAdLoaded`, `onAdFailed` and `onAdDismissed` write a line each and change no state. The only interstitial load in the program probably happens once, from the activity at start-up. So after the first interstitial has been shown and dismissed, every later `showInterstitial` reaches the same worker. It most likely has nothing left to show, and the player sees no ad.

The reward-video side is half way there. `rewardVideoLoading` keeps overlapping loads out. But `onAdDismissed` only forwards to `rewardCallback` and never starts the next load. `loadRewardVideo` also replaces the worker on every call that passes the loading guard, even when the current worker already has a ready video. A caller that asks for a load "just in case" after the previous one finished therefore discards a good ad and waits for a new one. When `showRewardVideo` finds the worker not ready, it simply returns, and nothing is done to make a video available next time.

What I want is for both ad kinds to manage their own lifecycle. The interstitial needs the same pending-load guard the reward video already has. It also needs a notion of "loaded and not yet shown", so it is shown only when there is something to show. After a dismissal of either kind, the next load starts at once, so the ad is usually ready by the time the game asks again. When a show request finds nothing ready, it kicks off a load instead of silently doing nothing.

Reloading from a listener needs an Activity, and the listeners have none. The load methods receive one, so I keep the Activity from the most recent load call in a static `WeakReference`. A strong static reference would pin a finished Activity in memory for the life of the process. A small `reloadActivity` helper returns that Activity, or null if it has been collected or `isFinishing()` is true, and in that case no automatic load happens. Two thin helpers, `reloadInterstitial` and `reloadRewardVideo`, call the existing public load methods with it. Every reload therefore goes through the same guards as an explicit call. I prefer this over re-deriving the worker setup inside the listeners, because the guard logic then lives in exactly one place per ad kind.

For the interstitial I add `interstitialLoading` and `interstitialLoaded`. Just before `load` runs, loaded is cleared and loading is set. `onAdLoaded` clears loading and sets loaded. `onAdFailed` clears loading, and so does the catch block, for the same reason the reward code resets its flag there. `onAdDismissed` clears loaded and calls `reloadInterstitial`. `loadInterstitial` returns early when either flag is set, so neither a pending load nor an unshown ad gets replaced. `showInterstitial` shows only when `interstitialLoaded` is true. Otherwise it logs and calls `reloadInterstitial`, which does nothing if a load is already pending. One visible difference: before any load has ever run, `showInterstitial` used to hit a null worker inside the try and print a stack trace. Now it logs and returns, because there is no stored Activity yet.

For the reward video, `loadRewardVideo` gains a second early return when `rewardVideoWorker` is non-null and `isReady()` is true. The `onAdDismissed` listener calls `reloadRewardVideo` after forwarding to `rewardCallback`, and `showRewardVideo` gains an else branch that does the same. I keep the null-worker behaviour of `showRewardVideo` and `isRewardVideoReady` exactly as it is, since callers may depend on the current contract. A null worker still throws from the `isReady` check outside the try.

The ordering inside the reward `onAdDismissed` matters a little. The callback runs first, and the game side probably reacts to a dismissal by calling `loadRewardVideo` itself. That call now either starts the load, after which the helper's own reload hits `rewardVideoLoading` and returns, or it finds a pending or ready worker and returns. In none of these cases are two workers built for one dismissal. If `rewardCallback` was never set, the callback still throws before the reload, as it does today. The field comment already requires setting it first, so I leave that alone.

One existing awkwardness gets worse once reloads become frequent. `loadInterstitial` assigns a fresh `FrameLayout` to the shared `adContainer`, overwriting the banner container that `showBanner` relies on to remove the previous banner. With a reload after every interstitial, the banner reference would be lost routinely, and the next `showBanner` would stack a second banner on top of the first. The interstitial container is never added to the view tree and only has to reach the worker, so I make it a local `interstitialContainer`. `adContainer` then belongs to `showBanner` alone, and I fix its field comment to say so.

Consider an interstitial example under the present lines. The activity calls `loadInterstitial` and `onAdLoaded` fires. The first `showInterstitial` shows the ad, and the player closes it, so `onAdDismissed` logs. The second `showInterstitial` calls `show` on the same worker, and nothing new was loaded. Under the new lines, the dismissal sets `interstitialLoaded` to false and starts a load through the stored Activity. The second `showInterstitial` shows the new ad if `onAdLoaded` has arrived. If it has not, the call finds the load pending and returns without creating another worker.

Now a reward example. A video is shown and dismissed, and later the game calls `loadRewardVideo(mActivity)` after the reload has already finished. Under the present lines, `rewardVideoLoading` is false, so a new worker replaces the ready one and the player waits again. Under the new lines, `rewardVideoWorker.isReady()` is true, the call returns, and the ready video is kept.

There are a few edge cases to think through. A failed load leaves both interstitial flags false, so the next `showInterstitial` retries, and there is no retry loop inside `onAdFailed` hammering the network. The same holds for the reward video: after a failure, `showRewardVideo` sees a worker that is not ready and starts one fresh load. If the Activity is finishing, nothing reloads, and the next explicit load call from a new Activity replaces the stored reference. The two ad kinds share one `lastActivity`, which fits how both are loaded from the same activity at start-up. Both load methods refresh it even when their guard returns early, so a newer Activity is always the one used.

Beyond the code, the header comment and the doc comments on `showInterstitial`, `showRewardVideo`, `loadRewardVideo` and the `adContainer` field describe behaviour this work changes, so each is rewritten. The import for `java.lang.ref.WeakReference` is new. No public signature changes, and the existing calls from the game and the activity keep compiling and keep their meaning.

A test around fake workers should pin down several things. `showInterstitial` does not call `show` until `onAdLoaded` has fired, and a dismissal triggers exactly one new load. A second `loadInterstitial` during a pending load is ignored. `loadRewardVideo` with a ready worker leaves `rewardVideoWorker` untouched. A dismissal followed by the callback's own `loadRewardVideo` produces a single load. Finally, repeated interstitial loads leave the banner container referenced by `adContainer` unchanged.

@@ -4,7 +4,10 @@
  * before showRewardVideo or isRewardVideoReady, because those methods use the workers the load
  * methods store. Reward-video events travel from the listener attached in loadRewardVideo to the
  * RewardCallback most recently passed to setRewardCallback. rewardVideoLoading stops a second load
- * from starting while one is still pending.
+ * from starting while one is still pending, and interstitialLoading does the same for interstitials.
+ * After an interstitial or reward video is dismissed, the next one starts loading by itself with the
+ * Activity passed to the most recent load call, and the show methods start a load when nothing is
+ * ready.
  */
 package com.fennotor.ads;
 
@@ -21,9 +24,13 @@
 import com.miui.zeus.mimo.sdk.listener.MimoRewardVideoListener;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.lang.ref.WeakReference;
+
 public class AdHelper {
     /**
-     * Shared by showBanner and loadInterstitial; each of them replaces it with a new FrameLayout.
+     * Used only by showBanner, which replaces it with a new FrameLayout on each call.
+     * loadInterstitial keeps its own container, so reloading an interstitial never loses track of
+     * the banner on screen.
      */
     private static FrameLayout adContainer; // The container View that will be added in order to show an ad.
     protected static IRewardVideoAdWorker rewardVideoWorker;
@@ -33,6 +40,21 @@
      */
     private static boolean rewardVideoLoading;
     protected static IAdWorker interstitialWorker;
+    /**
+     * True from just before load() until onAdLoaded, onAdFailed or a caught exception clears it;
+     * while it is true, loadInterstitial returns without doing anything.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * True from onAdLoaded until the interstitial is dismissed, so showInterstitial only shows an
+     * ad that has finished loading and has not been shown yet.
+     */
+    private static boolean interstitialLoaded;
+    /**
+     * The Activity passed to the most recent load call. It is held weakly so a finished Activity
+     * can still be collected; the listeners use it to load the next ad after a dismissal.
+     */
+    private static WeakReference<Activity> lastActivity;
 
     /**
      * Read by the reward listener on dismissal and on completion, so it must be set before either
@@ -41,10 +63,42 @@
     protected static RewardCallback rewardCallback;
 
     /**
-     * The show() call sits inside the try, so a null worker or any SDK error is printed instead of
-     * thrown.
+     * Returns the Activity from the most recent load call, or null once it has been collected or
+     * is finishing, in which case no automatic reload is started.
+     */
+    private static Activity reloadActivity() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void reloadInterstitial() {
+        Activity activity = reloadActivity();
+        if (activity != null) {
+            loadInterstitial(activity);
+        }
+    }
+
+    private static void reloadRewardVideo() {
+        Activity activity = reloadActivity();
+        if (activity != null) {
+            loadRewardVideo(activity);
+        }
+    }
+
+    /**
+     * Shows the interstitial only once its load has finished. If nothing is loaded, a new load is
+     * started instead (unless one is already pending), so a later call can show it. The show()
+     * call sits inside the try, so any SDK error is printed instead of thrown.
      */
     public static void showInterstitial() {
+        if (!interstitialLoaded) {
+            Log.e("VerticalInterstitial", "not loaded, loading again");
+            reloadInterstitial();
+            return;
+        }
         try {
             interstitialWorker.show();
         } catch (Exception e) {
@@ -121,13 +175,16 @@
 
     public static void showRewardVideo() {
         // This check sits outside the try, so a null worker throws. A worker that is not ready
-        // makes the method return without showing anything or calling rewardCallback.
+        // shows nothing and does not call rewardCallback; instead a new load is started (unless
+        // one is pending) so a later call can succeed.
         if (rewardVideoWorker.isReady()) {
             try {
                 rewardVideoWorker.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            reloadRewardVideo();
         }
     }
 
@@ -135,12 +192,19 @@
 
         Log.e("---loadInterstitialAd", "VerticalInterstitial");
 
-        // This container is handed to the worker but never added to the Activity's views, and it
-        // takes the place of whatever the shared field held.
-        adContainer = new FrameLayout(activity);
+        lastActivity = new WeakReference<Activity>(activity);
+        // Keeps a new worker from replacing one whose load is still pending, or one whose
+        // interstitial has loaded but not been shown yet.
+        if (interstitialLoading || interstitialLoaded) {
+            return;
+        }
+
+        // This container is handed to the worker but never added to the Activity's views. It is
+        // kept local so that reloads leave the banner container in adContainer alone.
+        FrameLayout interstitialContainer = new FrameLayout(activity);
         try {
 
-            interstitialWorker = AdWorkerFactory.getAdWorker(activity, adContainer, new MimoAdListener() {
+            interstitialWorker = AdWorkerFactory.getAdWorker(activity, interstitialContainer, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
                             Log.e("VerticalInterstitial", "onAdPresent");
@@ -154,16 +218,25 @@
                         @Override
                         public void onAdDismissed() {
                             Log.e("VerticalInterstitial", "onAdDismissed");
+                            // The shown interstitial is used up, so the next one starts loading
+                            // right away.
+                            interstitialLoaded = false;
+                            reloadInterstitial();
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             Log.e("VerticalInterstitial", "onAdFailed");
+                            // Cleared on failure too, so the next showInterstitial or
+                            // loadInterstitial call can start a new load.
+                            interstitialLoading = false;
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.e("VerticalInterstitial", "ad loaded");
+                            interstitialLoading = false;
+                            interstitialLoaded = true;
                         }
 
                         @Override
@@ -173,22 +246,34 @@
                     }
                     , AdType.AD_INTERSTITIAL);
 
-            // Loading starts here; showInterstitial later shows whatever this worker has loaded.
+            // Loading starts here; showInterstitial shows the interstitial once onAdLoaded has
+            // reported it.
+            interstitialLoaded = false;
+            interstitialLoading = true;
             interstitialWorker.load("YOUR_INTERSTITIAL_POSITION_ID");
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A call while a load is still running does nothing. Otherwise it builds a new worker and
-     * replaces the previous one. The listener attached to it forwards dismissal and completion to
-     * rewardCallback.
+            // Resetting here keeps a thrown exception from leaving the guard stuck on true.
+            interstitialLoading = false;
+        }
+    }
+
+    /**
+     * A call while a load is still running, or while the current worker has a video ready, does
+     * nothing. Otherwise it builds a new worker and replaces the previous one. The listener
+     * attached to it forwards dismissal and completion to rewardCallback and, after a dismissal,
+     * starts loading the next video.
      */
     public static void loadRewardVideo(Activity activity) {
+        lastActivity = new WeakReference<Activity>(activity);
         // Keeps a new worker from replacing one whose load is still pending.
         if (rewardVideoLoading) {
+            return;
+        }
+        // Keeps a video that has already loaded, for example by the reload after a dismissal,
+        // from being thrown away by another load call.
+        if (rewardVideoWorker != null && rewardVideoWorker.isReady()) {
             return;
         }
 
@@ -213,6 +298,9 @@
                     // Passes "0", but the callback set in FennoTorSdk ignores the string and
                     // reports by index instead.
                     rewardCallback.onVideoDismissed("0");
+                    // The shown video is used up, so the next one starts loading right away. If
+                    // the callback above already started a load, the guards make this a no-op.
+                    reloadRewardVideo();
                 }
 
                 @Override
